The recommendation list renderer spells out the same composition logic many times over. The dirty-flag folding and skip check are written twice, once per kind, in slightly different forms. The remembered click and playlist wrappers are copied eight times. The three entries of a kind-0 row are three near-identical blocks. `invoke` also switches on kind only to make the same call in both branches.

Any future change to slot handling has to be made in every copy, in the same order, or composition slots drift. The rendering should be restructured so that each piece of this logic exists once. Behaviour, slot order and wrapper kinds must stay exactly as they are today.

Today `renderItems` has two large branches. Both start the same way. When the caller left the bits under mask 6 clear, they fold in 4 or 2 from `g(scope)`. When the bits under 0x30 are clear, they fold in 32 or 16 from `e(index)`. Both then skip emitting when the masked value equals 146 and the composer's `A()` check holds.

The two branches write this differently. Kind 0 keeps the index bits only inside the comparison expression. The default kind keeps them in `dirty` because `itemFlags` needs them. The arithmetic is the same, but a reader has to convince themselves of that twice. The comment "Unlike kind 0…" exists only to explain the difference in shape.

The bigger repetition is in the remembered wrappers. Every wrapper is built from the same four-line sequence: ask `g` whether the target function changed, read the slot with `K`, and if either test says so, build a `ComposeLambda` of a given kind and store it with `f0`. Kind 0 does this six times, twice per entry. The default kind does it twice more. Slot-based composition depends on every composition issuing the same calls in the same order. Eight copies make it easy for a later change to touch one copy and not the others.

The three entries of a kind-0 row differ only in which field of the `Triple` they read and which wrapper kinds they use: 17 and 18, 19 and 20, 21 and 22. Everything else is the same. That is the id, the selection test against `selectedTab`, the name, the two wrappers, and the `NamedCheckboxItem` call with 32, 14, 130 and 14352384, 0. Even so, the first block reads `viewModel.selectedTab` directly while the other two read a local copy. That is a small inconsistency typical of hand-copied code.

I want each of these pieces to exist once.

First, a static `foldDirty` folds scope and index into the change flags and always keeps both groups of bits. It queries `g(scope)` only when `(changed & 6) == 0` and `e(index)` only when `(changed & 0x30) == 0`, scope first, as both branches do now. Kind 0 simply ignores the extra bits after the skip check, as it does today. The comparison saw exactly those bits there anyway.

Second, a static `skipUnchanged` performs the mask test and, only when it matches, asks `A()` and calls `P()`. Keeping `A()` behind the mask test matters: the composer must not be consulted in cases where it is not consulted today. The explanatory comment about 0x93 and 146 moves onto this helper, where it belongs.

Third, a static `rememberWrapper` takes the composer, the target function, the wrapper kind and the empty marker. It performs exactly one `g`, one `K` and at most one `f0`, in that order, and returns the wrapper as a `Function1`. Both kinds use it.

Fourth, an instance method `renderRecommendation` renders one kind-0 entry. It reads the id, compares it with `selectedTab.getValue()`, reads the name, obtains the click wrapper and then the playlist wrapper, and emits the `NamedCheckboxItem`. It is an instance method because it needs `onClick` and `onPlaylist`. The row then becomes a loop over `{first, row.second, row.third}` that passes `17 + 2 * i` and `18 + 2 * i` as the kinds. For i = 0 that is 17 and 18, for i = 1 it is 19 and 20, and for i = 2 it is 21 and 22, matching today's constants. The existing comment about six slots and six kinds stays, extended with the formula.

I considered a smaller step: keep the three blocks and only extract the wrapper helper. That would still leave the per-entry selection and emission copied three times. The inconsistency in how `selectedTab` is read would also remain. A loop with explicit kind arithmetic is short and makes the kind assignment checkable at a glance.

I also considered deriving both wrappers from one kind number per entry. That would hide the fact that the click and playlist wrappers use distinct kinds. Passing both kinds explicitly is clearer.

Order of failures needs care. Today the first entry is cast to `RecommendationItem` for its id before `selected` is cast to `DetailsViewModel`. The second entry is cast only after the first `NamedCheckboxItem` call, and the third after the second. I keep that order. I cast `row.first` first, then `selected`, then read `selectedTab` once. The second and third entries are cast inside the loop when their turn comes. A malformed row therefore throws at the same point as before, after the same entries have been emitted.

Reading `selectedTab` once as a local and calling `getValue()` per entry matches what happens today. Each entry still reads the value immediately before its own wrappers are remembered. Passing `composerImpl` instead of `composer` to `NamedCheckboxItem` is the same object already cast. The default kind already passes it that way.

The default kind keeps its own logic around the shared helpers. `itemFlags` is still taken from `dirty & 0x70 | dirty & 0xe`, and selection is still by name through `safeEquals`. The wrappers become two calls with kinds 26 and 27, and the `NamedCheckboxItem` call receives `playlistHandler` instead of casting `playlist`. The comment that contrasted the index bits with kind 0 no longer describes anything, since both kinds now keep them. I reword it to say only why this branch needs them.

`invoke` currently switches on kind with two identical branches. Since `renderItems` already branches on kind, I collapse the switch into one call and return `Unit` as before. The comment above it remains accurate.

Here are two examples of the skip logic. With `changed` = 0, `g(scope)` false and `e(index)` false, the folded value is 2 | 16 = 0x12. Masked with 0x93 it stays 0x12, which is not 146, so both kinds render, today and afterwards. With `changed` = 0x80 and both queries false, the value is 0x92. It reaches the `A()` check in both versions, and if `A()` holds, `P()` runs and nothing is emitted. For the default kind, dirty 0x92 still gives `itemFlags` 0x12 and flags 2 to `NamedCheckboxItem`.

For a row whose third entry is not a `RecommendationItem`, the old and new code both emit two items and then throw `ClassCastException`.

Callers construct the renderer with the same six-argument constructor and receive the same function object. Nothing they see changes, and no field or public method is renamed. The tests should pin down that a recording composer sees the same sequence of `g`, `K` and `f0` calls for a kind-0 row, with `ComposeLambda` kinds 17 through 22 in order. They should also check that the default kind still uses 26 and 27, that the 0x92 and 0x94 cases skip and render respectively, and that `A()` is never called when the mask does not match.

@@ -56,24 +56,10 @@
         switch (kind) {
             case 0:
                 {
-                    int dirty;
-                    // When the caller left the bits under mask 6 clear, they are filled with 4 or
-                    // 2 from a composer query on scope; the bits under 0x30 get 32 or 16 for index
-                    // the same way.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92. So dirty 0x92
-                    // reaches the skip check, while 0x94 (scope reported as 4) or 0x93 (bit 0 set)
-                    // does not.
-                    if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    // The scope and index bits are folded in the same way as for every other kind;
+                    // only the skip check looks at them here.
+                    if (skipUnchanged(foldDirty(scope, index, composer, changed), composer)) {
+                        return;
                     }
                     // The item must be a Triple of RecommendationItem, and an index past the end
                     // throws IndexOutOfBoundsException.
@@ -111,94 +97,29 @@
                     }
                     CoroutineScopes.updateNode(composer, nodeModifier, d2.f_2.c);
 
-                    int firstId = ((RecommendationItem) row.first).id;
+                    // The first entry is cast before selected; the other two are cast only when
+                    // their turn in the loop comes, after the entries before them are emitted.
+                    RecommendationItem first = (RecommendationItem) row.first;
                     // For kind 0, selected must be the DetailsViewModel, or this cast throws.
                     DetailsViewModel viewModel = (DetailsViewModel) selected;
-                    // Selection is by id: with selectedTab 7, only the entry whose id is 7 is
-                    // marked, and after PlaylistActionHandler resets it to 0, only an entry with
-                    // id 0 would be.
-                    boolean firstSelected = firstId == ((Number) viewModel.selectedTab.getValue()).intValue();
-                    String firstName = ((RecommendationItem) row.first).name;
-                    boolean firstClickChanged = composerImpl.g(onClick);
-                    Object firstClick = composerImpl.K();
-                    // A new wrapper is built and stored with f0 when the g check on onClick is
-                    // true or the slot read by K holds the empty value; otherwise the stored
-                    // wrapper is reused.
-                    if (firstClickChanged || firstClick == empty) {
-                        firstClick = new ComposeLambda(17, onClick);
-                        composerImpl.f0(firstClick);
-                    }
-                    Function1 firstClickHandler = (Function1) firstClick;
-                    boolean firstPlaylistChanged = composerImpl.g(onPlaylist);
-                    Object firstPlaylist = composerImpl.K();
-                    if (firstPlaylistChanged || firstPlaylist == empty) {
-                        // Each of the six slots in a row uses its own ComposeLambda kind, from 17
-                        // through 22, even though all three entries share onClick and onPlaylist.
-                        firstPlaylist = new ComposeLambda(18, onPlaylist);
-                        composerImpl.f0(firstPlaylist);
-                    }
-                    UiScreensKt.NamedCheckboxItem(firstId, firstSelected, firstName, firstClickHandler, (Function1) firstPlaylist, 32, 14, 130, composer, 14352384, 0);
-
-                    RecommendationItem second = (RecommendationItem) row.second;
-                    int secondId = second.id;
                     l0_2 selectedTab = viewModel.selectedTab;
-                    boolean secondSelected = secondId == ((Number) selectedTab.getValue()).intValue();
-                    String secondName = second.name;
-                    boolean secondClickChanged = composerImpl.g(onClick);
-                    Object secondClick = composerImpl.K();
-                    if (secondClickChanged || secondClick == empty) {
-                        secondClick = new ComposeLambda(19, onClick);
-                        composerImpl.f0(secondClick);
-                    }
-                    Function1 secondClickHandler = (Function1) secondClick;
-                    boolean secondPlaylistChanged = composerImpl.g(onPlaylist);
-                    Object secondPlaylist = composerImpl.K();
-                    if (secondPlaylistChanged || secondPlaylist == empty) {
-                        secondPlaylist = new ComposeLambda(20, onPlaylist);
-                        composerImpl.f0(secondPlaylist);
-                    }
-                    UiScreensKt.NamedCheckboxItem(secondId, secondSelected, secondName, secondClickHandler, (Function1) secondPlaylist, 32, 14, 130, composer, 14352384, 0);
-
-                    RecommendationItem third = (RecommendationItem) row.third;
-                    int thirdId = third.id;
-                    boolean thirdSelected = thirdId == ((Number) selectedTab.getValue()).intValue();
-                    String thirdName = third.name;
-                    boolean thirdClickChanged = composerImpl.g(onClick);
-                    Object thirdClick = composerImpl.K();
-                    if (thirdClickChanged || thirdClick == empty) {
-                        thirdClick = new ComposeLambda(21, onClick);
-                        composerImpl.f0(thirdClick);
-                    }
-                    Function1 thirdClickHandler = (Function1) thirdClick;
-                    boolean thirdPlaylistChanged = composerImpl.g(onPlaylist);
-                    Object thirdPlaylist = composerImpl.K();
-                    if (thirdPlaylistChanged || thirdPlaylist == empty) {
-                        thirdPlaylist = new ComposeLambda(22, onPlaylist);
-                        composerImpl.f0(thirdPlaylist);
-                    }
-                    UiScreensKt.NamedCheckboxItem(thirdId, thirdSelected, thirdName, thirdClickHandler, (Function1) thirdPlaylist, 32, 14, 130, composer, 14352384, 0);
+                    Object[] entries = {first, row.second, row.third};
+                    // Each of the six slots in a row uses its own ComposeLambda kind, from 17
+                    // through 22, even though all three entries share onClick and onPlaylist:
+                    // entry i gets 17 + 2 * i for the click and 18 + 2 * i for the playlist.
+                    for (int i = 0; i < entries.length; i++) {
+                        renderRecommendation((RecommendationItem) entries[i], selectedTab, composerImpl, 17 + 2 * i, 18 + 2 * i, empty);
+                    }
                     composerImpl.r(true);
                     return;
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Unlike kind 0, the index bits are kept in dirty, because itemFlags below is
-                    // taken from them.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    // The index bits matter here beyond the skip check, because itemFlags below
+                    // is taken from them.
+                    int dirty = foldDirty(scope, index, composer, changed);
+                    if (skipUnchanged(dirty, composer)) {
+                        return;
                     }
                     Object item = items.get(index);
                     // itemFlags keeps only the scope bits (0xe) and index bits (0x70) of dirty, so
@@ -209,26 +130,77 @@
                     // together.
                     boolean isSelected = SharedUtilsKt.safeEquals(name, (String) selected);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean clickChanged = composerImpl.g(onClick);
-                    Object click = composerImpl.K();
-                    if (clickChanged || click == empty) {
-                        click = new ComposeLambda(26, onClick);
-                        composerImpl.f0(click);
-                    }
-                    Function1 clickHandler = (Function1) click;
-                    boolean playlistChanged = composerImpl.g(onPlaylist);
-                    Object playlist = composerImpl.K();
-                    if (playlistChanged || playlist == empty) {
-                        playlist = new ComposeLambda(27, onPlaylist);
-                        composerImpl.f0(playlist);
-                    }
+                    Function1 clickHandler = rememberWrapper(composerImpl, onClick, 26, empty);
+                    Function1 playlistHandler = rememberWrapper(composerImpl, onPlaylist, 27, empty);
                     // The index is passed as the item id. For the flags, itemFlags 0x12 gives 0
                     // from the first term and (0x12 >> 3) & 0xe = 2 from the second, so the
                     // index's 16 arrives as 2.
-                    UiScreensKt.NamedCheckboxItem(index, isSelected, name, clickHandler, (Function1) playlist, 0, 0, 0, composerImpl, itemFlags & 0x380 | itemFlags >> 3 & 0xe, 224);
+                    UiScreensKt.NamedCheckboxItem(index, isSelected, name, clickHandler, playlistHandler, 0, 0, 0, composerImpl, itemFlags & 0x380 | itemFlags >> 3 & 0xe, 224);
                     return;
                 }
         }
+    }
+
+    /**
+     * Folds scope and index into the change flags. When the caller left the bits under mask 6
+     * clear, they are filled with 4 or 2 from a composer query on scope; the bits under 0x30 get
+     * 32 or 16 for index the same way. Scope is queried before index.
+     */
+    private static int foldDirty(LazyItemScope scope, int index, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92. So dirty 0x92 reaches the skip
+     * check, while 0x94 (scope reported as 4) or 0x93 (bit 0 set) does not. The composer's own
+     * check is asked only when the mask matches.
+     */
+    private static boolean skipUnchanged(int dirty, Composer composer) {
+        if ((dirty & 0x93) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new wrapper is built and stored with f0 when the g check on target is true or the slot
+     * read by K holds the empty value; otherwise the stored wrapper is reused. Each call makes
+     * exactly one g, one K and at most one f0, in that order.
+     */
+    private static Function1 rememberWrapper(ComposerImpl composerImpl, Function1 target, int wrapperKind, ComposeEmptyValue empty) {
+        boolean changed = composerImpl.g(target);
+        Object wrapper = composerImpl.K();
+        if (changed || wrapper == empty) {
+            wrapper = new ComposeLambda(wrapperKind, target);
+            composerImpl.f0(wrapper);
+        }
+        return (Function1) wrapper;
+    }
+
+    /**
+     * Emits one NamedCheckboxItem of a kind 0 row. Selection is by id: with selectedTab 7, only
+     * the entry whose id is 7 is marked, and after PlaylistActionHandler resets it to 0, only an
+     * entry with id 0 would be.
+     */
+    private void renderRecommendation(RecommendationItem entry, l0_2 selectedTab, ComposerImpl composerImpl, int clickKind, int playlistKind, ComposeEmptyValue empty) {
+        int entryId = entry.id;
+        boolean entrySelected = entryId == ((Number) selectedTab.getValue()).intValue();
+        String entryName = entry.name;
+        Function1 clickHandler = rememberWrapper(composerImpl, onClick, clickKind, empty);
+        Function1 playlistHandler = rememberWrapper(composerImpl, onPlaylist, playlistKind, empty);
+        UiScreensKt.NamedCheckboxItem(entryId, entrySelected, entryName, clickHandler, playlistHandler, 32, 14, 130, composerImpl, 14352384, 0);
     }
 
     public RecommendationListRenderer(List items, Object selected, Function1 onClick, int id, Function1 onPlaylist, int kind) {
@@ -244,13 +216,7 @@
     public final Object invoke(Object param0, Object param1, Object param2, Object param3) {
         Unit unit = Unit.INSTANCE;
         // Both kinds unpack the same four arguments; renderItems does the branching on kind.
-        switch (kind) {
-            case 0:
-                renderItems((LazyItemScope) param0, ((Number) param1).intValue(), (Composer) param2, ((Number) param3).intValue());
-                return unit;
-            default:
-                renderItems((LazyItemScope) param0, ((Number) param1).intValue(), (Composer) param2, ((Number) param3).intValue());
-                return unit;
-        }
+        renderItems((LazyItemScope) param0, ((Number) param1).intValue(), (Composer) param2, ((Number) param3).intValue());
+        return unit;
     }
 }
